On the home screen, the scan button gives a wrong answer when it is tapped before the home data has arrived. Until then the merchant flags still hold their starting values, so an already approved merchant is told to submit audit information. The same happens when the first load fails. The button should wait for the real merchant status instead: tell the user it is loading, fetch the home data again, and answer the tap once a reply comes in. If the user leaves the home screen in the meantime, the waiting tap should be dropped.

Today the scan button is gated only by `sfdj1` and `sfdj2`. Both fields start false, and a comment next to them says so: the scan button only shows a toast until a home reply sets them. `toScanCodeActivity` checks `!sfdj1` first and shows "请提交商家审核信息！", then checks `!sfdj2` and shows "请等待审核通过！". Only when both flags are true does it start `ScanCodeActivity`. The code cannot tell "the server said no" apart from "the server has not answered yet". Both cases show up as false.

This matters most in the first moments after `onCreateView`. At that point `init()` has just sent `appHome`, and the flags are set only inside `handleSuccess`. Take a merchant whose reply will carry `sfdj1` = "1" and `sfdj2` = "1". If they tap scan before that reply lands, they see "请提交商家审核信息！". That message is wrong for them, and it asks them to do something they have already done. If the request never succeeds, the wrong message stays until `onHiddenChanged` happens to reload.

I want the fragment to know whether it has read a home reply at all. I will add a `homeLoaded` field, set to true in `handleSuccess` right after the two flags are assigned. Once it is true, the existing checks run exactly as before. I will also add a `scanPending` field. It records that the user tapped scan while the status was unknown, so the reply can answer that tap instead of making the user tap again.

In `toScanCodeActivity`, a new branch goes before the existing checks. When `homeLoaded` is false, it sets `scanPending`, calls `init()` to fetch the home data again, shows "正在获取商家信息，请稍候！" through `ToastUtils.showShortSafe` (the same helper the other scan messages use), and returns. Calling `init()` on each such tap covers the case where the first request failed: without it, the tap would wait for a reply that is never coming.

The other option is to disable the button or keep only the toast and make the user tap again. That avoids the pending state, but the user ends up guessing when to retry. A second request while the first is still in flight is harmless. `init()` already replaces `httpRequest` every time it runs, and any reply that arrives just assigns the same fields.

In `handleSuccess`, after `homeLoaded = true`, a pending tap is cleared and answered by calling `toScanCodeActivity()` again. This time the flags are real, so the user gets the right message or the scan screen. I clear `scanPending` before the call, so a second reply arriving later does nothing extra. I guard the call with `isAdded() && !isHidden()`, because `startActivity` needs an attached fragment and a hidden home tab should not open screens.

This block goes before `Double.parseDouble(kyye)` and before the `tvTotalAmount == null` return. The flags do not depend on the views, and a malformed `kyye` should not swallow the user's tap. One limit remains: if `result` itself is missing, `result.optString` fails before the flags are read. That is unchanged, and the tap just stays pending until a good reply arrives.

Leaving the screen has to drop the pending tap. `onHiddenChanged` currently only reloads when `!hidden`. I will add an else branch that resets `scanPending` when the fragment becomes hidden. `onDestroyView` will reset it too, after `unbinder.unbind()`. Otherwise a reply arriving after the user switched tabs, or after the view was torn down, could pop up the scan screen out of nowhere. The `isAdded()` check is a second safeguard for the same thing.

The comment on the flags is no longer true once a tap before the first reply no longer gets those toasts, so I will rewrite it. The file's opening comment still holds: `ScanCodeActivity` is opened only after a reply has set both flags to true.

Example one: a tap before any reply, with the server later sending `sfdj1` = "1" and `sfdj2` = "1". Today the user sees "请提交商家审核信息！" and nothing more. With the change, the user sees "正在获取商家信息，请稍候！", a fresh `appHome` goes out, and when a reply arrives `ScanCodeActivity` opens. Example two: a tap after a reply with `sfdj1` = "1" and `sfdj2` = "0". `homeLoaded` is already true, so the new branch is skipped and the user gets "请等待审核通过！", the same as today.

A test should pin down several things. A tap with no reply yet shows the loading toast and starts no activity. A later reply with both flags "1" starts `ScanCodeActivity` exactly once, even if two replies arrive. A reply with `sfdj1` = "0" after a pending tap shows "请提交商家审核信息！". Hiding the fragment, or destroying its view, between the tap and the reply starts nothing. Taps after the first reply behave exactly as they do now.

@@ -57,10 +57,20 @@
      */
     private HttpRequest httpRequest = null;
     /**
-     * Both flags start false, so the scan button only shows a toast until a home reply sets them.
+     * Both flags start false. Until a home reply has been read (see homeLoaded) they are not
+     * trusted, and the scan button waits for the reply instead of judging by them.
      */
     private boolean sfdj1 = false;
     private boolean sfdj2 = false;
+    /**
+     * Set once a home reply has been read, so sfdj1 and sfdj2 reflect the server and not their
+     * initial false values.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Set when the scan button is pressed before any home reply; the next reply answers that tap.
+     */
+    private boolean scanPending = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -83,6 +93,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             init();
+        } else {
+            // A scan tap still waiting for a reply is dropped once the home screen is left.
+            scanPending = false;
         }
     }
 
@@ -100,6 +113,14 @@
                 // the exact text "1" counts as true.
                 sfdj1 = response.optString("sfdj1").equals("1");
                 sfdj2 = response.optString("sfdj2").equals("1");
+                homeLoaded = true;
+                // A scan tap made before this reply is answered now, with the real flags.
+                if (scanPending) {
+                    scanPending = false;
+                    if (isAdded() && !isHidden()) {
+                        toScanCodeActivity();
+                    }
+                }
                 // kyye must be numeric text for Double.parseDouble. A value of "12.5" is shown as
                 // "12.50" by the "%.2f" format.
                 double keye_dou = Double.parseDouble(kyye);
@@ -121,6 +142,8 @@
         // Releases the ButterKnife bindings made in onCreateView; a reply arriving later finds the
         // views null and leaves them.
         unbinder.unbind();
+        // A reply arriving after this opens no scan screen for an earlier tap.
+        scanPending = false;
     }
 
     @OnClick({R.id.iv_blance, R.id.ly_leiji_jiangli, R.id.ly_leiji_fanli,R.id.btn_pay_by_card,R.id.btn_scan_code})
@@ -191,6 +214,15 @@
      * 扫码支付
      */
     private void toScanCodeActivity(){
+        // Before the first home reply the flags still hold their initial false values, so the
+        // messages below would be wrong. The tap is kept, the home data is fetched again and the
+        // reply answers the tap.
+        if (!homeLoaded) {
+            scanPending = true;
+            init();
+            ToastUtils.showShortSafe("正在获取商家信息，请稍候！");
+            return;
+        }
         // The checks run in order. A missing sfdj1 gives the first message even if sfdj2 is set.
         if (!sfdj1) {
             ToastUtils.showShortSafe("请提交商家审核信息！");
